Opening a big-emotion set decodes every picture in it at once, whether or not it is ever shown, and each decoded picture stays in memory until the parser is destroyed. Opening the same set again decodes it all over again.

Listing a set should not load its pictures. Each one should load when it is first displayed, and the total kept in memory should stay within a modest share of the app's heap. Missing files and files that are not images must still be left out, with display names still matched correctly. An image whose header is sound but whose body is damaged may now be listed.

The cost sits in buildLargeToRes. For each file name it builds the asset path, calls getImageFromAssets and, if a bitmap comes back, puts it into expToRes and adds an item. The item itself is built from the file name, the emotion name and the package name, so the bitmap contributes nothing to the returned list. It serves only as proof that the file is usable, and that proof is paid for with the full pixel memory of the picture.

The second half of the problem is that nothing ever leaves expToRes except through destroy. getBitmap adds on a miss, buildLargeToRes adds for every file, and neither looks at how much is already held. A user who browses several sets accumulates all of them. Moving the decoding to first display would delay that growth without ending it, so the two halves belong together: the listing stops decoding, and the cache gets a ceiling.

There is also a waste in repeated listing. buildLargeToRes never consults the cache before it decodes, so a second call for the same set decodes every file again and replaces the earlier bitmaps in the map. The replaced ones are not recycled, and destroy no longer reaches them because it only walks the current values. Once the listing puts nothing into the map, that replacement disappears.

The callers already suit loading on demand. The adapter asks getBitmap for the picture when it fills a cell, and the message row does the same with its emotion id, so neither relies on the listing having filled the cache. getBitmap already handles a miss by reading the asset and storing the result. The listing can therefore stop warming the cache without any change to how pictures are requested.

The listing still has to leave out files that cannot be used. The simplest choice would be to add an item for every name, but a missing asset would then become an empty cell, which the present null check prevents. Opening the asset without examining it would catch missing files but let through files that are not images. BitmapFactory has a mode for this purpose: with inJustDecodeBounds set it reads the dimensions and allocates no pixels. I accept a file when both the reported width and height are above zero. If the asset fails to open, the options keep their initial zero dimensions and the file is rejected.

That check is slightly weaker than a full decode. A file with a valid header and a damaged body may pass, where the present code skips it if the decoder returns null. Its item then appears, and getBitmap returns null for it if the decode fails. I accept this because the files are packaged with the app, and because the only way to be certain is to decode every picture, which is the very cost I want gone. The method comment should say so openly.

For the ceiling, I count bytes of pixels and not entries, because a fixed number of pictures says little about memory when sizes differ. Row bytes times height gives the size of a bitmap, and I do the multiplication in long. The budget is one eighth of Runtime.maxMemory(), so it follows the device. A fixed figure would be either wasteful on a small heap or needlessly tight on a large one.

Which picture to drop follows from use. A LinkedHashMap in access order moves an entry to the end on every get, so iteration starts with the one unused for longest. I keep the map type from java.util and do the accounting in one small method that getBitmap calls after a successful load. Android's own LruCache would also work, but it arrives only at API level 12 and I don't want to assume the app's minimum version. For the same reason I use getRowBytes and getHeight, which have always existed, over getByteCount.

A dropped bitmap must not be recycled. An ImageView in a chat row or a grid cell may still be drawing it, and drawing a recycled bitmap throws. Removing it from the map is enough: once no view holds it, the garbage collector can free it. The consequence is that destroy recycles only what the map still holds, which is right, since the dropped ones are no longer the parser's to manage. If a dropped picture is requested again, it is decoded afresh and the caller gets a new Bitmap object with the same content.

One edge case is a single picture larger than the whole budget. If eviction ran until the total fitted, it would remove the picture that has just been loaded, and every later request would decode it again. The loop therefore stops when one entry remains. A freshly added key goes to the end of the map, so the survivor is always the newest picture, and the cache exceeds its budget only while it holds that one oversized entry.

Some figures make it concrete. Take a set of 40 pictures, each 240 by 240 pixels at four bytes per pixel, or 230,400 bytes apiece. Today the listing alone allocates 9,216,000 bytes of pixels and keeps them. With the new lines the same listing allocates no pixels and leaves the cache as it was. With a maximum heap of 64 MB the budget is 8,388,608 bytes. Scrolling through all the pictures keeps the first 36, which total 8,294,400 bytes; the 37th brings the total to 8,524,800, so the picture unused for longest goes and the total returns to 8,294,400.

The map no longer needs to be created on first use. Both methods repeat the same null check today, and the access-order constructor would have to be repeated in each. Creating the map with the parser removes both checks and the one in destroy. destroy also has to set the byte count back to zero when it clears the map, because the message row and the adapter hold a parser in a final field and may call it again after destroy. A stale count would make that parser evict far too early. The listing also skips the header check for any path already in the map, using containsKey, which does not disturb the access order.

The drawback is that decoding moves to the moment of display, so the first scroll through a set does one decode per new cell where it previously did none. I think that is the better bargain: the work is spread out and limited to what the user actually sees, whereas the present pause covers the whole set before anything appears. If cells on one screen together exceed the budget, pictures scrolled away are decoded again when they return, but nothing displayed breaks. Background loading would be a separate step, because it changes the synchronous result that getBitmap gives its callers.

Tests should pin down that listing a set leaves the cache empty, and that a set a, b, c with b missing yields a with the first display name and c with the third. They should check that a text file among the names is left out. For the cache, a small budget should show that the least recently requested picture goes first, that a dropped bitmap is not recycled, that an oversized picture is returned as the same object on the next call, and that the count starts again from zero after destroy.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches big-emotion bitmaps from the app assets, shared through one lazily created
- * instance. buildLargeToRes loads a whole set up front and turns it into a list of items, pairing
- * file names with display names from two string-array resources. getBitmap then serves each
- * picture from the cache and loads it on a miss. Both methods store the cache under the asset path
- * that FileManager builds from file name and package. destroy recycles every cached bitmap and
+ * instance. buildLargeToRes turns a whole set into a list of items, pairing file names with
+ * display names from two string-array resources; it checks each picture but does not decode it.
+ * getBitmap serves each picture from the cache and loads it on a miss. The cache is keyed by the
+ * asset path that FileManager builds from file name and package, and drops the pictures unused for
+ * longest once they outgrow a share of the heap. destroy recycles every cached bitmap and
  * drops the instance.
  */
 package com.dratera.zhislandim.message.chat;
@@ -19,9 +20,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigEmotionParser {
+    /**
+     * The cache may fill one part in this many of the largest heap the app can get.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
     /**
      * The one shared parser. It keeps the Context from the first getInstance call until destroy
      * clears it.
@@ -31,9 +39,20 @@
     private final Context mContext;
 
     /**
-     * Cache keyed by full asset path; getBitmap or buildLargeToRes creates it on first use.
-     */
-    private HashMap<String, Bitmap> expToRes;
+     * Cache keyed by full asset path, in access order: the picture unused for longest comes first.
+     */
+    private final LinkedHashMap<String, Bitmap> expToRes =
+        new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * Pixel memory the cached pictures may take together, in bytes.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Pixel memory the cached pictures take now, in bytes.
+     */
+    private long cachedBytes;
 
     public static BigEmotionParser getInstance(Context context) {
         if (_instance == null) {
@@ -47,20 +66,20 @@
      * After this the next getInstance builds a fresh parser with an empty cache.
      */
     public void destroy(Context context) {
-        if (expToRes != null) {
-            Collection<Bitmap> bitmaps = expToRes.values();
-            for (Bitmap bm : bitmaps) {
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
+        Collection<Bitmap> bitmaps = expToRes.values();
+        for (Bitmap bm : bitmaps) {
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
             }
-            expToRes.clear();
-        }
+        }
+        expToRes.clear();
+        cachedBytes = 0;
         _instance = null;
     }
 
     private BigEmotionParser(Context context) {
         this.mContext = context;
+        this.maxCacheBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
     }
 
     /**
@@ -70,10 +89,6 @@
     public Bitmap getBitmap(String fileName, String pkgName) {
         String iconFileName = FileManager.getEmotionFileName(fileName, pkgName);
 
-        if (expToRes == null) {
-            expToRes = new HashMap<String, Bitmap>();
-        }
-
         Bitmap bm = expToRes.get(iconFileName);
 
         if (bm == null) {
@@ -81,7 +96,7 @@
 
             // A failed load is not cached, so each later call tries the asset again.
             if (bm != null) {
-                expToRes.put(iconFileName, bm);
+                cacheBitmap(iconFileName, bm);
             }
         }
 
@@ -89,8 +104,29 @@
     }
 
     /**
+     * Adds a picture that is not cached yet, then drops the ones unused for longest until the
+     * cache fits its budget. The new picture always stays, even if it is over the budget alone.
+     */
+    private void cacheBitmap(String iconFileName, Bitmap bm) {
+        expToRes.put(iconFileName, bm);
+        cachedBytes += sizeInBytes(bm);
+
+        Iterator<Map.Entry<String, Bitmap>> it = expToRes.entrySet().iterator();
+        while (cachedBytes > maxCacheBytes && expToRes.size() > 1) {
+            // Not recycled: a view may still be drawing it. The garbage collector frees it later.
+            cachedBytes -= sizeInBytes(it.next().getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeInBytes(Bitmap bm) {
+        return (long) bm.getRowBytes() * bm.getHeight();
+    }
+
+    /**
      * Needs emoNames to have at least as many entries as fileNames, because names are picked by
-     * the same index.
+     * the same index. Files that are missing or are not images get no item. Only the header is
+     * checked, so getBitmap can still return null for an item whose picture data is damaged.
      */
     public ArrayList<BigEmotionItem> buildLargeToRes(int fileNamesResId, int emoNamesResId, String pkgName) {
         String[] fileNames = mContext.getResources().getStringArray(
@@ -98,19 +134,12 @@
         String[] emoNames = mContext.getResources().getStringArray(emoNamesResId);
         ArrayList<BigEmotionItem> items = new ArrayList<BigEmotionItem>(fileNames.length);
 
-        if (expToRes == null) {
-            expToRes = new HashMap<String, Bitmap>();
-        }
         String iconFileName = "";
-        Bitmap iconBitmap = null;
         int i =0;
         for (String str : fileNames) {
             iconFileName = FileManager.getEmotionFileName(str, pkgName);
-            // Every picture in the set is decoded here, at once, instead of on first display.
-            iconBitmap = getImageFromAssets(mContext, iconFileName);
-
-            if (iconBitmap != null) {
-                expToRes.put(iconFileName, iconBitmap);
+            // No picture is decoded here; getBitmap does that on first display.
+            if (expToRes.containsKey(iconFileName) || isImageInAssets(mContext, iconFileName)) {
                 // The counter i advances even for skipped files, so names stay aligned. For
                 // example, with files a, b, c where b fails, the items are a with emoNames[0] and
                 // c with emoNames[2].
@@ -140,6 +169,24 @@
         return image;
     }
 
+    /**
+     * Tells whether the asset opens and has an image header, without allocating any pixels.
+     */
+    private static boolean isImageInAssets(Context context, String fileName) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        AssetManager am = context.getResources().getAssets();
+        try {
+            InputStream is = am.open(fileName);
+            BitmapFactory.decodeStream(is, null, opt);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
     public class BigEmotionItem {
         public String fileName;
 
